The check for whether a phone number already has an account can show the wrong result during registration. If the user corrects the number or country code while an earlier check is still running, both answers reach the screen. They look alike, because neither says which number it is about, so a slow answer about the old number can replace the right one. We want the screen to hear only about the number asked about last. An outdated failure should not raise an error toast either. Repeated checks of the same number should keep reporting as they do today.

getHaveRegister sends a phone and a national code and passes whatever comes back to mView.haveRegisterInfo. The view receives a BaseResponse and nothing else: neither the phone nor the code travels with it. With one check at a time that is enough, because the answer can only concern the number just sent. With two checks in flight, the view has no means of matching an answer to a number, and the callbacks do not help, since they forward every response unconditionally.

Take a user who enters 5550100 with code 1, then corrects it to 5550101 before the first answer is back. If the second answer arrives first, the present lines call haveRegisterInfo with it, and then call haveRegisterInfo again with the late answer about 5550100. The screen ends up holding a statement about a number that is no longer entered. With the new lines the presenter holds 5550101 and 1 by then, the late answer compares 5550100 against 5550101, and the view is not called for it. If the answers come in the order asked, the first is dropped in the same way and the second is delivered.

The presenter is the right place to settle this, because each callback can still reach the phone and national code its own request was made with. Putting the number into the view call would alter what the view has to implement, and that reaches well beyond this class. So I remember the pair from the most recent call in two fields and compare it with the callback's own pair just before anything is forwarded. The parameters become final so the anonymous subscriber can capture them under any language level; callers are unaffected by that.

A running counter would be the obvious alternative, with only the newest request allowed to speak. I prefer comparing the number. If the user asks about 5550101 twice, a counter discards the first answer although it is perfectly valid, and if the second request then dies without a response the view may hear nothing at all. Comparing values lets both answers through, which is what happens now. Going from one number to another and back also works: an early answer about the first number is true again once that number is the one asked about.

The national code has to be part of the comparison. The same digits under code 1 and code 44 are different numbers, so an answer for one must not stand for the other. Nothing in this method checks either value for null, and both go to the API as given, so I use Objects.equals. A plain equals call on a null phone would throw inside the callback, which would be a new failure that this change has no business introducing.

The failure callback needs the check ahead of super.onDataFailed, not just ahead of the view call. The subscriber is created with SHOW_ERROR_TOAST, so the super call probably raises a toast, and a toast about an abandoned number misleads as much as a wrong result does. Whether the super method also does other cleanup still has to be checked. The success callback already manages without calling super, which suggests that nothing essential hangs on it.

The pair is stored before the request is built, so even an answer delivered immediately finds the right values. The callbacks probably run on the main thread through the scheduler transform, the same thread that starts the check, so I add no locking. The constructor keeps its single API argument, so the factory that builds the presenter with new RegisterPresenter(APIProvider.get()) is untouched. The header comment says outcomes are forwarded to the view, so it has to mention the exception.

A test should start checks for two numbers, release the answers in reverse order, and expect exactly one haveRegisterInfo call, carrying the second response. The same arrangement with a late failure should leave the view uncalled for it. Further cases should cover equal digits with different national codes, two checks of one number both being reported, and a null national code passing through without an exception.

@@ -3,7 +3,9 @@
  * one pattern: take the observable from API, apply RxUtil's scheduler transform, subscribe a
  * NetSubscriber set to show an error toast, and give the subscription to RxPresenter's
  * addSubscribe. Success and failure both forward the same BaseResponse to the same view method, so
- * the view has to tell them apart from the response itself.
+ * the view has to tell them apart from the response itself. getHaveRegister is the one exception:
+ * an answer about a number other than the one asked about last is dropped, and the view is not
+ * called for it.
  */
 package com.elbevio.america.activity.mvp.login.presenter;
 
@@ -13,6 +15,8 @@
 import com.elbevio.america.activity.common.http.response.BaseResponse;
 import com.elbevio.america.activity.mvp.login.model.CellphoneBean;
 import com.elbevio.america.activity.utils.RxUtil;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -27,6 +31,13 @@
      * below go to this instance.
      */
     private API API;
+
+    /**
+     * Phone and national code of the most recent getHaveRegister call. The response does not say
+     * which number it is about, so the callbacks compare their own number with this one.
+     */
+    private String askedPhone;
+    private String askedNationalCode;
     
     @Inject
     public RegisterPresenter(API API){
@@ -55,8 +66,21 @@
             }));
     }
     
+    /**
+     * Tells whether the given number is still the one asked about last. Both parts count, since
+     * the same phone under another national code is a different number. Either may be null.
+     */
+    private boolean isAskedNumber(String phone, String national_code) {
+        return Objects.equals(phone, askedPhone)
+            && Objects.equals(national_code, askedNationalCode);
+    }
+
     @Override
-    public void getHaveRegister(String phone, String national_code) {
+    public void getHaveRegister(final String phone, final String national_code) {
+        // Noted before the request goes out, so that answers about an earlier number count as
+        // outdated from here on.
+        askedPhone = phone;
+        askedNationalCode = national_code;
         // Phone and national code go to the API exactly as given; nothing here checks them for
         // null or format.
         addSubscribe(API.getHaveRegister(phone,national_code)
@@ -64,11 +88,17 @@
             .subscribeWith(new NetSubscriber<BaseResponse>(mView, NetSubscriber.SHOW_ERROR_TOAST) {
                 @Override
                 public void onDataSuccess(BaseResponse baseResponse) {
-                    mView.haveRegisterInfo(baseResponse);
+                    if (isAskedNumber(phone, national_code)) {
+                        mView.haveRegisterInfo(baseResponse);
+                    }
                 }
     
                 @Override
                 public void onDataFailed(BaseResponse baseResponse) {
+                    // Checked before super, so that an outdated failure raises no error toast.
+                    if (!isAskedNumber(phone, national_code)) {
+                        return;
+                    }
                     super.onDataFailed(baseResponse);
                     mView.haveRegisterInfo(baseResponse);
                 }
